The view contract has separate calls for refresh, load more, loading, empty, error and page size, but nothing says how they fit together when a paged list loads. Each caller must work that out alone, and can easily leave load more on after the last page. Let the contract run a page load as one cycle: start, then success, failure or cancellation. Refresh and load more must not overlap, only first pages show the loading indicator or empty state, and a failed or cancelled first page leaves load more off. Screens can opt out of either gesture. Existing implementers must compile and behave as before.

The interface already holds every piece a paged list needs. It can switch pull-to-refresh and load more on or off, show and dismiss a loading indicator, show an empty state, show an error, signal that a load is complete and report a page size. What it lacks is any statement of how those pieces combine. Each is an abstract method with a one-line comment, and the sequence is left to whoever drives the view.

That matters because the sequence is not obvious. When a page arrives, somebody has to compare the number of items with getPageSize and pass the answer to setLoadMoreEnabled. Somebody has to remember that an empty answer means showEmpty only for the first page. Somebody has to make sure refresh is not left off after a failed load. Nothing in the contract expresses these rules, so every caller probably carries its own version of them, and the versions can differ.

I want the contract itself to own the cycle. A caller says that a page load starts, and later says that it succeeded with a number of items, failed with a message, or simply ended. The existing primitives stay as they are, and the new calls are built only from them. An implementer gets the cycle without writing anything, because it already supplies all the parts.

The natural shape is default methods on the interface. New abstract methods would break every class that implements BaseView, which I cannot accept. An abstract base class would force a parent on activities and fragments that probably have one already. A separate helper object would work, but the rules would then sit apart from the contract they describe, and a single screen could not override one of them. The condition is that the build accepts Java 8 interface methods, including desugaring if the minimum Android version is old; that has to be checked before merging. I avoid private interface methods, since those need a later language level.

The cycle has to know whether the page is the first one, and I pass that as a boolean rather than a page number. The contract says how large a page is but not whether numbering starts at zero or one, and a server may use either. Guessing a base here would produce wrong empty states for half the possible callers. A caller always knows whether it is loading from the top, so firstPage is the honest input.

Starting a first page switches load more off and shows the loading indicator. Starting a further page switches refresh off and shows no indicator, because the user is already reading the list and a blocking indicator would be in the way. In both cases the gesture that could launch a competing load is the one that goes away. The gesture that is in use is left alone, since switching it off halfway through might hide its own spinner or footer in some list widgets.

Ending is shared by all three outcomes, so endPageLoad holds it. For a first page it dismisses the indicator, for a further page it gives refresh back, and then it calls onLoadComplete. It is also useful alone for a cancelled request, where there is neither data nor an error to show. Its branches mirror those of startPageLoad, so dismissLoading is only called where showLoading was called, which keeps the two paired.

The one call that needs care is onLoadComplete. Its present comment only says that it is called when load complete, which does not settle whether a failure counts. I call it for every outcome, because an implementer most likely uses it to stop a spinner or footer, and a failed load must stop those too. I extend the comment to say so. Implementers that treat it as a success signal should be checked when a screen moves to the cycle; nothing changes for a screen that does not use the new calls.

Take a page size of 20 as an example. Today, if a first page returns 20 items, the interface does nothing with that number; load more is whatever the caller last set. With the cycle, onPageLoaded(true, 20) dismisses the indicator, calls onLoadComplete and then calls setLoadMoreEnabled(true), because 20 >= 20. If the next page returns 7, onPageLoaded(false, 7) restores refresh and calls setLoadMoreEnabled(false), and showEmpty is not called.

The awkward case is a total that is an exact multiple of the page size. With 40 items the second page is full, so load more stays on and a third request returns nothing. Then onPageLoaded(false, 0) switches load more off and leaves the empty state alone, since the list still has its 40 items. Only onPageLoaded(true, 0) reaches showEmpty. One extra request is the price of knowing only a count, and a screen whose server reports a total can override hasMorePages to avoid it.

The count must be what the request returned, before any client-side filtering. If a page of 20 were filtered down to 18 and 18 were passed in, paging would stop too early, so the parameter comment says this. A page size of zero or less needs its own answer as well: comparing alone would make 0 >= 0 true and leave load more on forever, so hasMorePages treats such a size as a list without paging.

Failure deserves a deliberate choice. After a failed further page, load more is not touched, so the user can try the same page again. After a failed or cancelled first page it stays off, because startPageLoad switched it off and the interface has no state in which to remember the earlier value. Switching it back on blindly could append further pages to an empty or outdated list. The way out is another first-page load, and refresh is not switched off during that one. The comments state this so that nobody takes it for an oversight.

Some screens probably never offer pull-to-refresh or load more, and a cycle that always ends with setRefreshEnabled(true) would turn the gesture on for them. That is why supportsRefresh and supportsLoadMore exist, both true by default. The values passed at the end of a load go through them, so a screen that returns false keeps its gesture off however its loads end. Apart from these, the additions override nothing and no existing method changes its signature. An implementer could clash if it already declares one of the new names with an incompatible signature, which a full build will show.

A test can use a small recording implementation that writes down each primitive call. It should pin the order for a first and a further page, the full, short and empty counts, the exact multiple, a page size of zero, and failure and cancellation in both positions. It should also check that a screen without refresh never receives setRefreshEnabled(true), and that dismissLoading is absent from a further page's record. The most valuable single assertion is that an empty further page does not call showEmpty, since that mistake would cover a list that still has content.

@@ -6,6 +6,12 @@
 
 /**
  * Standalone view contract with no parent interface, so it does not inherit BaseMvpView.
+ *
+ * <p>A paged list load runs as one cycle: {@link #startPageLoad(boolean)} before the request,
+ * then exactly one of {@link #onPageLoaded(boolean, int)},
+ * {@link #onPageLoadFailed(boolean, String)} or {@link #endPageLoad(boolean)} once it is over.
+ * Pass the same {@code firstPage} value to both calls. Between them, the gesture that could
+ * start a competing load is switched off.
  */
 public interface BaseView {
 
@@ -15,11 +21,27 @@
     void setRefreshEnabled(boolean enabled);
 
     /**
+     * Whether this screen offers pull-to-refresh at all. A page load never switches refresh on
+     * for a screen that returns false here.
+     */
+    default boolean supportsRefresh() {
+        return true;
+    }
+
+    /**
      * Enables or disables the load more feature.
      */
     void setLoadMoreEnabled(boolean enabled);
 
     /**
+     * Whether this screen offers load more at all. A page load never switches load more on
+     * for a screen that returns false here.
+     */
+    default boolean supportsLoadMore() {
+        return true;
+    }
+
+    /**
      * Hides the software keyboard.
      */
     void hideKeyboard();
@@ -40,21 +62,71 @@
     void showError(String error);
 
     /**
-     * Called when load complete.
+     * Ends a page load that failed and shows the error. After a failed first page, load more
+     * stays off until a first page loads; after a failed further page it stays as it was.
+     */
+    default void onPageLoadFailed(boolean firstPage, String error) {
+        endPageLoad(firstPage);
+        showError(error);
+    }
+
+    /**
+     * Called when load complete. A page load calls this whether it succeeded, failed or was
+     * cancelled.
      */
     void onLoadComplete();
 
     /**
+     * Ends a page load without an outcome to show, for example when the request was cancelled.
+     * Undoes {@link #startPageLoad(boolean)}, except that load more stays off after a first page.
+     */
+    default void endPageLoad(boolean firstPage) {
+        if (firstPage) {
+            dismissLoading();
+        } else {
+            setRefreshEnabled(supportsRefresh());
+        }
+        onLoadComplete();
+    }
+
+    /**
      * Shows an empty state in the list.
      */
     void showEmpty();
 
     /**
+     * Ends a page load that succeeded. Hand the items to the list before calling this.
+     *
+     * @param firstPage whether the first page was loaded, rather than a further one
+     * @param itemCount number of items the page request returned, before any filtering
+     */
+    default void onPageLoaded(boolean firstPage, int itemCount) {
+        endPageLoad(firstPage);
+        setLoadMoreEnabled(supportsLoadMore() && hasMorePages(itemCount));
+        if (firstPage && itemCount == 0) {
+            showEmpty();
+        }
+    }
+
+    /**
      * Shows the loading indicator.
      */
     void showLoading();
 
     /**
+     * Starts a page load. A first page switches load more off and shows the loading indicator;
+     * a further page switches refresh off and shows no loading indicator.
+     */
+    default void startPageLoad(boolean firstPage) {
+        if (firstPage) {
+            setLoadMoreEnabled(false);
+            showLoading();
+        } else {
+            setRefreshEnabled(false);
+        }
+    }
+
+    /**
      * Dismisses the loading indicator.
      */
     void dismissLoading();
@@ -98,6 +170,15 @@
      * Gets the page size.
      */
     int getPageSize();
+
+    /**
+     * Whether a page that returned itemCount items may be followed by another one. A page size
+     * of zero or less means the list is not paged.
+     */
+    default boolean hasMorePages(int itemCount) {
+        int pageSize = getPageSize();
+        return pageSize > 0 && itemCount >= pageSize;
+    }
 
     /**
      * Sets the right menu text.
